On the order confirmation summary row, the amount before discount and the price after it are set as plain text in the same way, so a buyer cannot tell at a glance which figure applies. When a discount really lowers the amount, the original amount should appear struck through, the discount should stand out in a highlight colour, and the discounted price should stand out in that colour and in bold. Rows without a discount, or whose two amounts read the same, should look as they do now. The wording and number formatting of all four fields must not change, and scrolling must never leave old styling on a row.

The row fills four text views. The required amount is `getPrice()` times `getCount()`, run through `StringFormatUtils.moneyFormat`; the usable beans and the order price go through the same formatter; the discount field shows the discount text with 折 after it, or 无. Every one of them receives a bare string. Nothing in the binding tells the buyer that one amount replaces another. The only hint is the discount field between them, and the buyer has to work out the relation alone.

Take a price of 120, a count of 3, a discount text of 8 and an order price of 288. Today the row shows the formatted 360, then 8折, then the formatted 288, all plain. After the change the characters are identical, but 360 carries a line through it, 8折 is in the highlight colour, and 288 is in that colour and bold. That is the whole visible difference, and it appears exactly where a buyer needs it.

The condition needs some care. `hasDiscount()` alone is not enough, because a bean may carry a discount that changes nothing, for instance through rounding. With 120 times 3 and an order price of 360, striking out 360 and then highlighting 360 would look like a mistake. So I ask for both things: the bean has a discount, and the two amounts differ. In that example the row keeps 360, the discount label and 360 in plain text, as it does at present.

I compare the two formatted texts instead of the raw numbers. What matters here is what the buyer reads, and two values that differ only below the displayed precision would still look the same on screen. It also avoids any assumption about whether the price and the order price share a numeric type, which I would otherwise have to check in the bean. `TextUtils.equals` does this on character sequences directly.

The obvious alternative for the line through the amount is to set the strike-through flag on the text view's paint, with `setTextColor` and `setTypeface` for the price. Those settings belong to the view, and a holder is reused for other positions. Every binding would then have to restore the original flags, colour and typeface, so the constructor would have to remember them. One forgotten reset would leave a struck-out amount on a row that has no discount.

Spans belong to the text. Each binding of a non-null bean calls `setText` on all four views, so the previous text goes away together with its styling, and there is nothing to reset. If a holder first shows the 288 example and is then bound to a bean with no discount, it gets a plain amount, 无 and a plain price, with no extra branch for that case. That settles the choice for me.

All three styled fields need the same operation, a span over the full length, so one small static helper on the delegate covers them. It takes the text and any number of spans and returns a styled copy. Each call gets its own span objects, so no styling is shared between fields. The binding first works out its texts, restyles three of them if the amount is lowered, and then sets the four views. The usable beans are never restyled, since they are a balance and not part of the price comparison.

The highlight colour becomes a constant in the delegate. The app probably has a palette in its resources, and a matching entry there would be a better home, but I don't want to depend on a resource name I have not confirmed. The constant keeps the choice in one place for whoever aligns it later. A bean without a discount whose order price is nevertheless lower also stays plain, because the row would have no discount to explain the crossed-out figure.

The adapter constructs this delegate with a context and its order amount type, and that constructor stays as it is. A test should bind the 288 example and check that the texts read the same as before, that the required amount holds a `StrikethroughSpan`, and that the price holds the colour and bold spans. It should then rebind the same holder to a bean without a discount and find no spans at all. A third case, a discount with equal amounts, should also come out plain.

@@ -2,13 +2,22 @@
  * Renders the summary row at the bottom of an order confirmation list. It claims the list
  * positions whose item type equals the view type given to the constructor. onCreateViewHolder
  * inflates the row layout once per holder. onBindViewHolder casts the recycled holder back to the
- * private ViewHolder and fills its four text fields from the ProductsBean at that position.
+ * private ViewHolder and fills its four text fields from the ProductsBean at that position. When
+ * a discount lowers the amount, the original amount is struck through and the discount and the
+ * discounted price are highlighted.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,9 @@
 import java.util.List;
 
 public class ConfirmOrderBottomDelegate extends AbsAdapterDelegate<List<ProductsBean>> {
+    // Text colour of the discount and the discounted price when a discount lowers the amount.
+    private static final int REDUCED_COLOR = 0xFFE53935;
+
     public ConfirmOrderBottomDelegate(Context context, int viewType) {
         super(context, viewType);
     }
@@ -45,6 +57,18 @@
         ((ViewHolder) holder).bindData(dataSource.get(position));
     }
 
+    /**
+     * Returns a copy of the text with each span laid over its whole length. The styling belongs to
+     * the text and not to the view, so the next setText on a recycled holder clears it.
+     */
+    private static CharSequence styled(CharSequence text, Object... spans) {
+        SpannableString result = new SpannableString(text);
+        for (Object span : spans) {
+            result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNeedBeanCountTV, mUsableBeanCountTV, mDiscountTv, mDiscountPriceTV;
 
@@ -63,15 +87,24 @@
                 return;
             // The required amount is unit price times count, so a price of 120 and a count of 3
             // give 360 before StringFormatUtils.moneyFormat formats it.
-            mNeedBeanCountTV.setText(StringFormatUtils.moneyFormat(bean.getPrice() * bean.getCount()));
+            CharSequence needText = StringFormatUtils.moneyFormat(bean.getPrice() * bean.getCount());
+            CharSequence orderPriceText = StringFormatUtils.moneyFormat(bean.getOrderPrice());
+            // With a discount, the discount text gets the 折 suffix; without one, the row shows 无.
+            CharSequence discountText = bean.hasDiscount() ? bean.getDiscountText() + "折" : "无";
+
+            // The formatted texts are compared, so two amounts that read the same stay plain even
+            // when the bean has a discount.
+            if (bean.hasDiscount() && !TextUtils.equals(needText, orderPriceText)) {
+                needText = styled(needText, new StrikethroughSpan());
+                discountText = styled(discountText, new ForegroundColorSpan(REDUCED_COLOR));
+                orderPriceText = styled(orderPriceText,
+                        new ForegroundColorSpan(REDUCED_COLOR), new StyleSpan(Typeface.BOLD));
+            }
+
+            mNeedBeanCountTV.setText(needText);
             mUsableBeanCountTV.setText(StringFormatUtils.moneyFormat(bean.getUsableGoldBeans()));
-            // With a discount, the discount text gets the 折 suffix; without one, the row shows 无.
-            if (bean.hasDiscount()) {
-                mDiscountTv.setText(bean.getDiscountText() + "折");
-            } else {
-                mDiscountTv.setText("无");
-            }
-            mDiscountPriceTV.setText(StringFormatUtils.moneyFormat(bean.getOrderPrice()));
+            mDiscountTv.setText(discountText);
+            mDiscountPriceTV.setText(orderPriceText);
         }
     }
 }
